The ring indicator always draws its track as a complete circle, with the progress arc painted over it. When the progress colour is translucent the track shows through it, and even with opaque colours a caller cannot get the look where the arc and the track are separated by a small space. Callers should be able to ask for a gap, in degrees, between the track and each end of the progress arc, with the arc's rounded ends taken into account. When no room is left for the track, it should not be drawn. Indicators that do not ask for a gap must look as they do today.

The drawing ends in two calls to `drawArc`. The first paints the track in `trackColor` from 0 degrees through 360, whatever the progress is doing, and the second paints the progress arc in `progressColor` from `startAngle` over the same bounds with the same stroke width. The two overlap along the whole length of the progress arc. That is fine for opaque colours and a continuous ring, but with a translucent `progressColor` the track is blended into the arc. There is also no setting that separates the two, because the track's angles are literals in the call and the constructor takes only two colours and the animated state.

What I want is one extra number: how many degrees to leave clear between the track and each end of the arc. The arc's position changes as the animation runs, so a caller cannot solve this from outside. The start and the sweep are worked out inside `invoke`, and only this class has both when the track is painted. The track therefore has to be computed from the progress arc instead of from fixed angles, at least when a gap is asked for.

Simply drawing the track from the end of the arc plus the gap is not enough. The progress stroke passes 1 where the track stroke passes 0, and I read that as a round cap, which the header of `StrokeStyle` should probably confirm. A round cap reaches half a stroke beyond the nominal end of the arc, so a small gap would be swallowed by it. I convert that reach into an angle: the sine of the angle is the half stroke over the ring radius, which equals `strokeWidth` over the smaller of `arcWidth` and `arcHeight`. If the drawing area is not square, using the smaller side overestimates the reach on the longer side, so the gap can look a little wider there but should not close up.

Take a stroke width of 20 with an arc width and height of 180, a start angle of -40 and an interpolated level of 0.3, which is a 108-degree sweep. Today the track goes from 0 through 360 and the arc covers it from -40 to 68. With a gap of 10 degrees the cap angle is about 6.38, so the clearance is about 16.38. The track then starts at about 84.38 and sweeps about 219.24, ending at about 303.62. That is the same direction as -56.38, which is 16.38 degrees short of the arc's start, so both ends are treated alike.

At a level of 0.95 the sweep is 342 degrees. Today that still gives a full track under the arc. With the same gap, the remaining track sweep comes to about -14.76 degrees, and passing that on would draw a short piece backwards, right where the space should be. So I only draw the track when its sweep is above zero. An area of zero size makes the cap ratio 0 over 0, the sweep becomes NaN, and the same comparison skips the track, which is harmless since there is nothing to paint.

The sweep is not guaranteed to stay between 0 and 360, because the blend can run past the next level once the animated value goes beyond the last step. An oversized sweep leaves no room and falls under the same check. A negative one runs backwards from `startAngle`, so the forward end of the arc is `startAngle` itself. Taking the larger of the two end angles and the absolute sweep covers both directions. For a start of -40 and a sweep of -36, the track starts at about -23.62 and sweeps about 291.24, clear of both ends.

For callers, the existing three-argument constructor has to stay, since the program already creates the drawer with two colours and the phase state. It forwards a gap of zero. Zero or less means the track keeps 0 and 360 exactly as now, and I prefer that to cutting the track flush at the arc, because a flush cut would change what existing indicators show. It also means a negative value needs no rejection of its own.

I considered drawing the gap as a wider arc in the background colour between the two calls. That needs a third colour, and it fails on any background that is not a flat fill. Computing the track's angles leaves the untouched area really untouched, and the progress call receives the same sweep value as before, now held in a local because both arcs use it.

A test with a recording scope should pin down four things: the three-argument form still issues a track of 0 and 360 followed by the progress arc; a positive gap gives the angles worked out above; a nearly full arc issues only the progress call; and a negative sweep keeps equal clearance at both ends. The track's start can pass 360 for late steps, and `drawArc` probably wraps such angles, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draw callback for a ring progress indicator. It draws a full-circle track first and then a
  * progress arc over it. The integer part of the animated value selects a step in
  * UploadComponents.alphaLevels and rotationAngles, and the fractional part blends toward the next
- * step, which sets both the arc's start angle and its sweep.
+ * step, which sets both the arc's start angle and its sweep. When a track gap is set, the track is
+ * instead cut back so that it stays clear of both ends of the progress arc.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
     public final long progressColor;
     public final AnimatedFloatState progressState;
     public final long trackColor;
+    // Degrees left clear between the track and each rounded end of the progress arc. Zero or less
+    // keeps the track a full circle that runs under the progress arc.
+    public final float trackGapDegrees;
 
+    // Draws the track as a full circle, without a gap.
     public RingProgressDrawer(long trackColor, long progressColor, AnimatedFloatState progressState) {
+        this(trackColor, progressColor, progressState, 0.0f);
+    }
+
+    public RingProgressDrawer(long trackColor, long progressColor, AnimatedFloatState progressState, float trackGapDegrees) {
         this.trackColor = trackColor;
         this.progressColor = progressColor;
         this.progressState = progressState;
+        this.trackGapDegrees = trackGapDegrees;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,6 +60,9 @@
         // the last step back to the first. For example, levels 0.2 and 0.6 with a factor of 0.25
         // give 0.3, which becomes a 108-degree sweep below.
         float interpolatedAlpha = ((((Number) list2.get((i + 1) % list2.size())).floatValue() - ((Number) list2.get(i)).floatValue()) * alphaInterpolationFactor) + ((Number) list2.get(i)).floatValue();
+        // With a blend factor above 1 the level is extrapolated, so the sweep can drop below 0 or
+        // exceed 360 degrees.
+        float sweepAngle = interpolatedAlpha * 360.0f;
         float rotationStart = 0.0f;
         // The start angle is the sum of the rotationAngles of all earlier steps. rotationAngles
         // must hold an entry at every index that alphaLevels has, because index i is read from it
@@ -71,17 +84,34 @@
         // drawing area.
         float arcWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) - strokeWidth;
         float arcHeight = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) - strokeWidth;
+        // The round cap of the progress arc reaches half a stroke past each end. Seen from the
+        // center, the sine of that angle is half the stroke over the radius, which is the same as
+        // the stroke width over the diameter. The smaller side gives the widest angle.
+        float capAngle = (float) Math.toDegrees(Math.asin(strokeWidth / Math.min(arcWidth, arcHeight)));
         long topLeft = ((long) Float.floatToRawIntBits(arcWidth)) << 32;
         // Repacks the reduced width and height in the same high/low layout. The strokeRadius pair
         // built beside it gives an inset of half a stroke on both axes.
         long arcCenter = (Float.floatToRawIntBits(arcHeight) & 4294967295L) | topLeft;
         long size = ((long) Float.floatToRawIntBits(strokeRadius)) << 32;
         float startAngle = rotationStart2;
-        // The track is drawn as a full 360 degrees first, so the progress arc drawn next appears
-        // on top of it.
-        scope.drawArc(this.trackColor, 0.0f, 360.0f, size | (Float.floatToRawIntBits(strokeRadius) & 4294967295L), arcCenter, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30));
+        // Without a gap the track is drawn as a full 360 degrees first, so the progress arc drawn
+        // next appears on top of it.
+        float trackStart = 0.0f;
+        float trackSweep = 360.0f;
+        if (this.trackGapDegrees > 0.0f) {
+            // The track fills what the progress arc leaves free, less the clearance at both ends.
+            // A negative sweep runs backwards from startAngle, so the larger of the two end angles
+            // is the one the track follows.
+            float clearance = this.trackGapDegrees + capAngle;
+            trackStart = Math.max(startAngle, startAngle + sweepAngle) + clearance;
+            trackSweep = 360.0f - Math.abs(sweepAngle) - (clearance * 2.0f);
+        }
+        // A nearly full progress arc leaves no room for the track, which is then skipped.
+        if (trackSweep > 0.0f) {
+            scope.drawArc(this.trackColor, trackStart, trackSweep, size | (Float.floatToRawIntBits(strokeRadius) & 4294967295L), arcCenter, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30));
+        }
         long size2 = ((long) Float.floatToRawIntBits(strokeRadius)) << 32;
-        scope.drawArc(this.progressColor, startAngle, interpolatedAlpha * 360.0f, size2 | (4294967295L & Float.floatToRawIntBits(strokeRadius)), arcCenter, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26));
+        scope.drawArc(this.progressColor, startAngle, sweepAngle, size2 | (4294967295L & Float.floatToRawIntBits(strokeRadius)), arcCenter, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26));
         return Unit.INSTANCE;
     }
 }
